The interaction details presenter starts a new request for every post lookup, feed page, follow and like. It registers each request's subscription with the base class, but nothing in the presenter lets go of it when the request ends. In a feed that stays open while the user scrolls and likes, finished requests pile up, probably until the view goes away, and the cleanup then has to walk through all of them. Tracking should cost only as much as the requests still running. Requests in flight must still be cancelled as today, and results, toasts and callbacks must not change.

Every request in this presenter goes through the private send helper. Its first step is doOnSubscribe { addDisposable(it) }, which hands the request's Disposable to the base class, and after that come compose(RxScheduler.sync()) and the subscribe call. Nothing in send takes the Disposable back when the request completes or fails. The base class probably keeps what it receives in a CompositeDisposable that it empties when the view detaches, so each finished request stays there until then.

That is harmless on a screen that loads one post and closes. It matters for a long-lived caller, and OneNewsSocialCircleFragment uses this same presenter. Suppose the user scrolls through 40 pages and likes 10 posts in one visit. Under the present lines addDisposable is called 50 times, and 50 finished subscriptions are still registered with nothing left to cancel. Each one probably keeps its finished HTTP call reachable, so memory grows with use, and the final cleanup visits every entry. With the new lines, if the view stays attached throughout, addDisposable is called once, with a group. That group is empty again when the fiftieth request ends.

The direct remedy would be to remove each Disposable from the base class at the end of its request. The only operation that these lines use on the base class is addDisposable, and I don't want to rely on a removal method that may not exist. Changing the base class would also touch every other presenter. Instead I keep a CompositeDisposable in this presenter, register that group once through addDisposable, and manage the individual requests inside it. Since a CompositeDisposable is itself a Disposable, the base class can cancel it like any single request, and that cancels everything still running in the group.

The finished override in send may look like a natural place for the release. I leave it alone, because its boolean argument says nothing certain about when it fires, and a cancelled request might never reach it. RxJava's doFinally has a clear contract: it runs once, on completion, on error or when the downstream disposes. I release with CompositeDisposable.delete rather than remove, because delete only drops the entry while remove also disposes it, and a request that has ended needs no disposing.

The group needs care once it has been disposed. A disposed CompositeDisposable immediately disposes anything added to it, so if the base class cancels the group and the presenter is then used again, every later request would die silently. trackRequest therefore checks isDisposed and, if the group is spent, registers a fresh one. If a request from the old group ends after that, delete finds nothing in the new group and does no harm.

I keep doOnSubscribe and the new doFinally ahead of compose. Moving them after RxScheduler.sync() would make the tracked Disposable cover the thread hand-off as well, so an answer that has already arrived could be dropped on cancellation when today it is delivered. That would be a visible change and isn't wanted here. The price is that both hooks probably run on a background thread, and two requests can start at the same moment. Without a lock, each could see no group and register its own, so trackRequest and releaseRequest are both synchronized.

The success and failure lambdas, the default toast and the subscribe call stay as they are, so callers of the presenter get the same answers. The file's opening comment says only that send tracks the subscription, so it should now also say that tracking stops when the request ends.

A test can drive the presenter with a stubbed service backed by subjects. With three requests open, the base class should have received one Disposable, and disposing it should cancel all three. If two of the three complete first, only the remaining one should be cancelled by that disposal. A request started after the disposal should still deliver its result, which pins the fresh group. A failing request should be released too, and its failure lambda should still run exactly once.

@@ -1,7 +1,8 @@
 /*
  * Presents circle posts and reports to InteractionDynamicDetailsView and to callback-taking
  * callers such as the feed fragment. Every request goes through the private send helper, which
- * tracks the subscription, applies RxScheduler.sync() and routes success to one lambda and failure
+ * tracks the subscription while the request runs and lets go of it when the request ends, applies
+ * RxScheduler.sync() and routes success to one lambda and failure
  * to another that shows a toast unless it is given one. Single post and report lookups answer with
  * the item or getCircleEmpty. The follow and like calls send a CircleEntity or TopicParamEntity
  * and forward the server's answer to the matching view method.
@@ -19,6 +20,8 @@
 import com.dalrotia.client.util.AppInfoUtils
 import com.dalrotia.client.util.LoginUtils
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * Circle posts and reports: one post or report, a page of circle posts, and the follow and like
@@ -26,6 +29,10 @@
  */
 class InteractionDynamicDetailsPresenter : BasePresenter<InteractionDynamicDetailsView>() {
     var type = InteractionType.Circle
+
+    // The requests still running. The base class holds this group as one entry, however many
+    // requests pass through it; null until the first request.
+    private var runningRequests: CompositeDisposable? = null
 
     fun getCircle(id: String) {
         // Asks for page 1 with contentId set and no circle; a failure (null) and an empty list
@@ -97,10 +104,35 @@
     }
 
     /**
-     * finished is ignored, so success or failure is the only signal a caller gets.
+     * Adds a started request to runningRequests. A disposed group would cancel whatever is added
+     * to it, so a fresh one is registered with the base class in its place. Synchronized because
+     * requests may start on background threads.
+     */
+    @Synchronized
+    private fun trackRequest(request: Disposable) {
+        val group = runningRequests?.takeUnless { it.isDisposed }
+            ?: CompositeDisposable().also {
+                runningRequests = it
+                addDisposable(it)
+            }
+        group.add(request)
+    }
+
+    /** Drops an ended request from the group; delete does not dispose it. */
+    @Synchronized
+    private fun releaseRequest(request: Disposable) {
+        runningRequests?.delete(request)
+    }
+
+    /**
+     * finished is ignored, so success or failure is the only signal a caller gets. The request is
+     * tracked only until it ends, so a long-lived feed does not collect finished ones.
      */
     private fun <T> Observable<T>.send(success: (T) -> Unit, failure: (ApiException?) -> Unit = { toast(it) }) {
-        doOnSubscribe { addDisposable(it) }
+        var request: Disposable? = null
+        // Both hooks stay ahead of sync(), so cancelling still acts on the request itself.
+        doOnSubscribe { request = it; trackRequest(it) }
+            .doFinally { request?.let { ended -> releaseRequest(ended) } }
             .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<T>() {
                 override fun onSuccess(t: T) {
